On the profile screens, screen readers get no description for the back arrows or for the save tick behind `profileSaveCheckIcon`. The arrow behind `editProfileBackIcon` also keeps pointing left in right-to-left layouts, while the other back arrow flips. Both back arrows should be announced as "Zurück" and follow the layout direction, and that tick should be announced as "Speichern". Sizes and colours stay as they are.

`BackIcon`, `BackArrowIcon` and `SaveCheckIcon` all pass `null` as the content description. As the comment in `SearchIcon` says, `null` marks an icon as decorative and accessibility services skip it. That suits an icon that only accompanies something else, but a back arrow or a save tick is usually the whole content of its button, so the button is left without a name. `BackArrowIcon` has a second fault. It draws `Icons.Default.ArrowBack`, which never mirrors, while `BackIcon` already uses the auto-mirrored arrow.

The effect shows best on `editProfileBackIcon`, which the edit-profile top bar receives as its back icon. In a right-to-left layout `BackArrowIcon` draws an arrow pointing left today, which is the forward direction there, and its description is `null`. With `Icons.AutoMirrored.Filled.ArrowBack` and "Zurück" the arrow points right in that layout, and a screen reader has a word to read. In a left-to-right layout the arrow still points left. `SaveCheckIcon` goes from `null` to "Speichern" and keeps its `0xFFFF006E` tint.

I want these values in the icon composables and not at the call sites. The slots receive finished lambdas such as `profileBackIcon`, so each caller would otherwise have to add its own semantics around the icon. Both back arrows mean the same thing, so they share one private constant for the word, which keeps them from drifting apart again. I am not folding the two arrows into one composable, because `BackIcon` is tinted with `gayCyan` while `BackArrowIcon` deliberately takes the current `LocalContentColor`. A shared version would need a tint parameter just to preserve that difference. The function and val names stay, so callers need no change.

`SearchIcon` stays decorative, since a search icon probably sits beside a text field that has its own hint. `CloseIcon` also keeps its `null`: its name does not settle whether it closes something or clears a field, and a wrong word would be worse than none. The comment in `SearchIcon` that credits only `EditIcon` and `SaveIcon` with a description becomes false, as does the one in `BackIcon` that contrasts the two arrows, so both need rewording. The import of the non-mirrored arrow has no further purpose once `BackArrowIcon` stops using it. One thing still has to be checked: if a caller places one of these icons next to a visible text with the same meaning, the word would be read twice.

A Compose UI test should render `profileBackIcon` and `editProfileBackIcon` and find each by the content description "Zurück", then do the same for `profileSaveCheckIcon` with "Speichern". For the direction, a screenshot of `editProfileBackIcon` under `LayoutDirection.Rtl` should show the arrow pointing right, and one under `LayoutDirection.Ltr` should show it pointing left.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
@@ -44,7 +43,8 @@
         @Composable
         fun SearchIcon() {
             // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it. Only EditIcon and SaveIcon give a description.
+            // skip it. CloseIcon is silent in the same way, while the back, edit and save icons
+            // give a description.
             Icon(Icons.Default.Search, null, tint = gayCyan)
         }
         internal val profileSearchIcon: @Composable () -> Unit = { SearchIcon() }
@@ -55,11 +55,17 @@
         }
         internal val profileCloseIcon: @Composable () -> Unit = { CloseIcon() }
 
+        /**
+         * Screen readers announce this word for both back arrows, BackIcon and BackArrowIcon, so
+         * that going back sounds the same on every profile screen.
+         */
+        private const val BACK_DESCRIPTION = "Zurück"
+
         @Composable
         fun BackIcon() {
-            // The auto-mirrored arrow flips in right-to-left layouts, unlike the
-            // Icons.Default.ArrowBack that BackArrowIcon uses further down.
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = gayCyan)
+            // The auto-mirrored arrow flips in right-to-left layouts, where back points to the
+            // right. BackArrowIcon further down draws the same arrow without the tint.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, BACK_DESCRIPTION, tint = gayCyan)
         }
         internal val profileBackIcon: @Composable () -> Unit = { BackIcon() }
 
@@ -156,14 +162,16 @@
 
         @Composable
         fun BackArrowIcon() {
-            // No tint is given, so the icon takes the current LocalContentColor.
-            Icon(Icons.Default.ArrowBack, null)
+            // No tint is given, so the icon takes the current LocalContentColor. The arrow itself
+            // is the auto-mirrored one, as in BackIcon.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, BACK_DESCRIPTION)
         }
         internal val editProfileBackIcon: @Composable () -> Unit = { BackArrowIcon() }
 
         @Composable
         fun SaveCheckIcon() {
-            Icon(Icons.Default.Check, null, tint = Color(0xFFFF006E))
+            // The tick stands for saving, so it carries the same description as SaveIcon.
+            Icon(Icons.Default.Check, "Speichern", tint = Color(0xFFFF006E))
         }
         internal val profileSaveCheckIcon: @Composable () -> Unit = { SaveCheckIcon() }
 
